Both status lists come out in whatever order the file system hands back when the folder is listed. That order is not defined and differs between devices. The downloaded grid only reverses that order, so it is not newest-first either. Users expect the freshest statuses and their most recent saves to appear first. Both lists should show the most recently modified file first, and files with the same timestamp should keep a stable order. The downloaded grid should stay in that order when items are deleted.

Today `getAllStatuses` and `getAllDownloadedStatuses` both fill an `ArrayList` by walking the array from `directory.listFiles()`, skipping `.nomedia`. Neither sorts it. The javadoc on `getAllStatuses` admits this: the order is "whatever listFiles gives". `File.listFiles` promises no order at all, so what users see depends on the file system and the storage implementation. The downloaded path adds `Collections.reverse(files)` in `onPostExecute`. That only flips the unspecified order, and it looks like an attempt to get newest-first that works only by luck.

What users want from a statuses screen is recency. Statuses are short-lived, and the newest one is the one you look at. In the downloads grid, the thing you just saved should be easy to find. So I want a single, explicit rule for both lists: newest first by `lastModified()`.

I'll add one private helper, `sortNewestFirst`, that sorts a `List<File>` in place with a `Comparator<File>` comparing last-modified times in descending order. Each reader calls it just before returning. A shared helper is better than sorting in two different styles, and better than moving the sort into `onPostExecute`. The horizontal list is built directly in `onCreateView` from `getAllStatuses()` and never passes through the task, so the order belongs with the readers. I write the comparison out explicitly rather than subtracting longs, which avoids overflow and makes the sign obvious. `Collections.sort` is stable, so files with equal timestamps keep the order `listFiles` gave instead of shuffling. The `Comparator` import is new and has to be added.

With the readers doing the sorting, the `Collections.reverse(files)` in `onPostExecute` has to go. Leaving it in would turn the newest-first list into oldest-first. Its comment goes with it, and a short note takes its place saying the files already arrive newest first. The `getAllStatuses` javadoc changes from "whatever listFiles gives" to the new ordering, and the `getAllDownloadedStatuses` javadoc gains the same sentence.

Layout matters for what users actually see. The horizontal list uses a `LinearLayoutManager` with `reverseLayout` true, so item 0 sits at the end edge where the list starts. The newest status is therefore the first one shown. The grid uses a plain three-column `GridLayoutManager`, so item 0 is the top-left cell and the newest download lands there. The delete callback in `setDStatusRecyclerViewAdapter` removes entries from the same list object, and removal does not disturb the order of the remaining items, so the grid stays sorted after deletions.

A few edge cases. If a file vanishes between listing and sorting, `lastModified()` returns 0, so it simply sorts last and causes no error. An empty or null listing still yields an empty list, because sorting an empty list is a no-op. That keeps the empty-message branches as they are. `lastModified()` is a file-system call and is invoked several times per element during the sort. For the downloads this runs in `doInBackground`. For the statuses it runs on the main thread inside `onCreateView`, where the listing already happens. For folders of a few dozen files the extra cost is small, so I won't add a cache of timestamps.

An example. Suppose the downloads folder holds `a.jpg` modified at 1000 and `b.mp4` modified at 2000. If `listFiles` returns [a, b], today the grid shows [b, a]; if it returns [b, a], today the grid shows [a, b]. After the change, both cases give [b, a]. For the statuses folder with the same two files and a listing of [a, b], today item 0 is `a`. After the change item 0 is `b`, the newer one, at the start of the reversed horizontal list.

A test should create files with distinct `setLastModified` values and assert that `getAllStatuses`/`getAllDownloadedStatuses` return them in descending time order. It should check that two files with the same time keep their relative order from the listing, and that `.nomedia` is still excluded. It is worth pinning that the downloaded adapter receives the list in that same order, without a reversal.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatusesFragment extends BaseFragment {
@@ -165,7 +166,7 @@
 
     /**
      * A missing or unreadable folder makes listFiles return null, giving an empty list. Otherwise
-     * the order is whatever listFiles gives.
+     * the list is ordered newest first by last-modified time.
      */
     public List<File> getAllStatuses() {
         List<File> listFile = new ArrayList<>();
@@ -186,12 +187,31 @@
             }
         }
 
+        sortNewestFirst(listFile);
         return listFile;
     }
 
     /**
+     * Orders files newest first by last-modified time. Files with equal times keep the order
+     * listFiles gave, since the sort is stable. A file that has vanished reports 0 and goes last.
+     */
+    private void sortNewestFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+    }
+
+    /**
      * Reads the folder named by Common.getStatusDestination. It always returns a list, empty when
-     * the folder can't be listed.
+     * the folder can't be listed, ordered newest first by last-modified time.
      */
     public List<File> getAllDownloadedStatuses() {
         List<File> listFile = new ArrayList<>();
@@ -209,6 +229,7 @@
             }
         }
 
+        sortNewestFirst(listFile);
         return listFile;
     }
 
@@ -236,8 +257,7 @@
             super.onPostExecute(files);
             if (files != null && files.size() > 0) {
                 textViewBMessage.setVisibility(View.GONE);
-                // Reverses in place the order listFiles gave.
-                Collections.reverse(files);
+                // Files arrive newest first, so the most recent download fills the top-left cell.
                 setDStatusRecyclerViewAdapter(files, "Downloaded");
             } else {
                 // An empty result drops the adapter set before, so no removed file stays shown
